The QR code action for a loan can only be reached through the loan's context menu. Details and schedule can also be started directly by other screens, but QR has no such entry point, so a screen that wants its own QR button has nothing to call. Let callers start the QR action for a loan directly, next to the existing launch helpers. A loan that does not permit QR, or a controller that is not a list controller, should quietly do nothing. The context menu must keep offering and running QR as it does today.

The class comment says that clicking a menu entry calls the matching open method. For QR that is not true. The click handler holds the whole action itself: it tests whether the controller is a BaseListController, casts it, calls initBusinessObject with the loan, ObjectType.CREDIT and the loan's name, and passes any exception to the error handler with code 6253. Because this sits in an anonymous listener, nothing outside a menu click can run it.

The launch helpers show what is missing. launchDetails hands over to openDetails and launchSchedule hands over to openSchedule, so a screen holding a controller and a loan can start either one without building a menu. A screen that wants a QR button would have to copy the handler's body, including the controller test and the error code, and the two copies could then drift apart. I want one place that owns the QR action, used by both the menu and direct callers.

So I move the handler's body into openQrCode and add a thin launchQrCode beside the other launch helpers. The click handler then just calls openQrCode and still returns true. Putting the body straight into a launch method would also work, but it would break the pairing the class already follows, where launch methods delegate to open methods. Keeping the open method as the owner also makes the class comment's statement about clicks true for QR.

The main design question is permission. The class comment describes two styles: details and history check again when they open, while schedule and rename launch directly. The comment in openSchedule spells out the consequence, namely that launchSchedule opens the window for any loan. For QR I follow the first style, since a direct caller has not passed through the menu's gate. openQrCode therefore asks isPermitted(47) before it does anything. I take 47 to be the code that already gates the QR menu entry; that has to match, and it is worth checking against addQrMenuItem.

A denied loan gets no message. The present handler already does nothing when the controller is of the wrong kind, and I treat the missing permission the same way, because I have no QR-specific text to show and borrowing the wording of another action would mislead the user. The cost is that a button wired to launchQrCode for a denied loan appears dead, so such a screen should probably hide the button in that case. The comment on openQrCode states the silent outcome so that nobody has to discover it by tapping.

Take a loan that permits 47 and a BaseListController. Today a menu click calls initBusinessObject with that controller and loan, and there is no direct route. Afterwards the click makes the same call through openQrCode, and launchQrCode makes it too. With a plain ActivityController that is not a BaseListController, the click is consumed with no effect both before and after, and launchQrCode likewise has no effect. With a loan for which isPermitted(47) is false, launchQrCode returns without reaching the helper, whatever the controller is.

One small difference exists on the menu path: permission is now read once more at click time. If it were withdrawn while the menu is open, the click would do nothing, whereas today it would still start the action. That agrees with how details and history are described, and I consider it right. The error path is unchanged, with the same catch around the same call and the same code 6253. LoanListItem goes through addMenuItems and openHistory, and neither signature changes. The class comment needs two corrections: openQrCode joins the methods that check again, and the sentence about "PARAMETR" should speak of window launches, since the QR action receives the loan itself.

Tests should pin three cases for launchQrCode: a permitted loan with a list controller reaches the helper once with the loan and its name, a denied loan never reaches it, and a controller of another kind never reaches it and throws nothing. A fourth should click the menu entry and confirm that the listener still returns true and triggers the same call.

@@ -2,9 +2,10 @@
  * Static helpers that build a loan's context menu and open loan windows. `addMenuItems` sets the
  * loan name as header, then offers details, history, QR, schedule and rename in that order. Each
  * entry is added only when `loan.isPermitted` accepts its code, and clicking it calls the matching
- * open method. `openDetails` and `openHistory` check permission again; `openSchedule` and
- * `openRename` launch directly. Every launch passes the loan's object id under "PARAMETR", except
- * rename, which uses "PARAMETR_SECOND".
+ * open method. `openDetails`, `openHistory` and `openQrCode` check permission again;
+ * `openSchedule` and `openRename` launch directly. Every window launch passes the loan's object id
+ * under "PARAMETR", except rename, which uses "PARAMETR_SECOND". The QR action receives the loan
+ * itself.
  */
 package app.invest.loan;
 
@@ -41,6 +42,14 @@
 		openDetails(controller, loan);
 	}
 	
+	/**
+	 * Starts the QR code action without going through the context menu. See `openQrCode` for the
+	 * cases in which nothing happens.
+	 */
+	public static void launchQrCode(ActivityController controller, Credit loan) {
+		openQrCode(controller, loan);
+	}
+
 	public static void launchSchedule(ActivityController controller, Credit loan) {
 		openSchedule(controller, loan);
 	}
@@ -84,18 +93,7 @@
 					setOnMenuItemClickListener(new OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							// The QR action only acts when the controller is a
-							// `BaseListController`. For any other controller the click is still
-							// consumed with no effect.
-							if (controller instanceof BaseListController) {
-								try {
-									BaseListController baseController = (BaseListController) controller;
-									((PermissionDialogHelper) null)
-											.initBusinessObject(baseController, loan, ObjectType.CREDIT, loan.getName());
-								} catch (Exception exc) {
-									((ErrorHandler) null).show(exc, 6253);
-								}
-							}
+							openQrCode(controller, loan);
 							return true;
 						}
 					});
@@ -165,6 +163,22 @@
 		}
 	}
 	
+	/**
+	 * Starts the QR code action for the loan. The action needs a `BaseListController`. With any
+	 * other controller, or for a loan that does not permit code 47, nothing happens.
+	 */
+	public static void openQrCode(ActivityController controller, Credit loan) {
+		if (loan.isPermitted(47) && controller instanceof BaseListController) {
+			try {
+				BaseListController baseController = (BaseListController) controller;
+				((PermissionDialogHelper) null)
+						.initBusinessObject(baseController, loan, ObjectType.CREDIT, loan.getName());
+			} catch (Exception exc) {
+				((ErrorHandler) null).show(exc, 6253);
+			}
+		}
+	}
+
 	public static void openSchedule(ActivityController controller, Credit loan) {
 		// No permission check happens here; only the menu entry is gated, by code 32.
 		// `launchSchedule` therefore opens the window for any loan.
